The anonymous half of the tip line test does not show that ticking the anonymous box keeps the reporter out of the post. No reporter details are entered for that report, so the empty first name it expects would arrive even if the box did nothing. The other details are not checked, and neither is the confirmation message. Make that half fail if any detail entered before ticking the box reaches the server, or if the report finishes without its own "Sent" message. Keep every existing check, because this is the promise anonymous reporters rely on.

The anonymous half of this test opens a second report, ticks `chk_anonymouos`, checks that `reporting_user_desc` is gone, types a description and submits. It then reads the recorded post and expects `firstname` to be an empty string. Read quickly, that looks like proof that anonymity works, but the order of events undermines it: nothing is ever typed into the reporter fields of that second screen, so there is nothing for the box to suppress.

Take the failure that matters most, a report screen that hides the details block but forgets to consult the box when it builds the post. Under the present lines the first name field is untouched, presumably empty, so the post carries `firstname` as "" and `assertEquals("", post.get("firstname"))` passes. With a reporter typed in beforehand, the same faulty screen posts the typed first name, and that same assertion fails. The assertion is sound; its input is what makes it worthless.

So the core of the change is to fill in the reporter before ticking the box. The order matters. Filling the fields after ticking would mean writing into a block that is already hidden, which no user can do. Typing first and then changing one's mind is a natural path through the form, and it is the one where a leak would really hurt.

The named report already types exactly these details: a first name, a last name, a phone number and an email address, with a check that the formatter turns 5550100199 into (555) 010-0199. I move that sequence into one helper and call it for both reports. Repeating the calls inline would work too, but the values then have to be compared with the post as well, and three copies of the same literals would drift apart. Shared constants let what is typed and what is forbidden in the post stay the same thing.

Moving the phone check into the helper means it runs for both reports, and I welcome that. It keeps the existing check for the first report, and for the second it confirms that the number really landed in the field before the box is ticked. Without some sign that the typing took effect, the second half could slide back into checking empty fields.

The next gap is coverage. Only `firstname` is looked at, so a post that blanks the first name but still carries the phone number or the email address passes today. The obvious answer is one assertion per field, but that needs the names the server uses for the other three, and nothing in these lines tells me what they are. Guessing is dangerous: a wrong key makes `post.get` return null, and a loosely written check on null would look like success.

Instead I go through every entry of the recorded post and require that no value contains the first name, the last name or the email address. This needs no knowledge of key names, and it also catches a detail that turns up somewhere unexpected, such as a combined name field. The failure message gives the key and the detail, so a leak is easy to trace.

The phone number needs a little more care, because the screen shows it formatted while the post may carry either form. I strip everything but digits from each value and look for the ten digits. A value of "(555) 010-0199" reduces to 5550100199 and fails, and so does the bare number. An `issuecategory` of "2" reduces to 2 and passes, and the description "Broken light in the car park" reduces to an empty string and passes too.

A containment check can in principle trip over an innocent value that happens to include one of the names. The values these lines show, the description, the category "2" and "Public", contain none of them. The comparison is case sensitive, which narrows the chance further. I prefer it to exact equality, since equality would miss a first and last name joined in one field.

The exact check on `firstname` stays. The scan alone would accept a post in which that key is missing, while the existing comment says the field is sent as an empty string rather than left out. The two checks answer different questions: one pins the shape of the post, the other says that nothing identifying is in it.

The visibility check has a similar weakness. Expecting `View.GONE` after ticking says little if the block were hidden from the start, so I assert that it is visible just before the box is ticked. The existing comment attributes the hiding to the box, and the pair of assertions now shows that change actually happening.

The confirmation is the last gap. The second report only waits for `anonymous::isFinishing`, and a screen can finish without telling the user anything. I expect "Sent" there as well, but the earlier named report on the same device probably leaves a toast with the same text, and the latest-toast lookup would happily return that one. Calling `ShadowToast.reset()` right before the submit click means the text can only belong to the second report. Clearing it there, rather than further up, keeps the reason next to the click it protects.

One thing still has to be checked when this runs: whether the report screen really blanks details that were typed before the box was ticked. The existing comment about the empty first name suggests that it does. If it does not, the test should fail, and the remedy belongs in the screen and not in a softer assertion here. I keep both reports in one test, because the second one also exercises coming back for another report, and splitting them would lose that. The opening comment needs to say that the reporter is typed in for the anonymous report too, since that is now what gives its final checks their meaning.

@@ -1,13 +1,15 @@
 /*
  * Runs the tip line end to end on one Robolectric device through AppDriver. It files a named
- * report with a video attached, then files an anonymous one, and finally reads back what
- * StandInServer recorded for the anonymous post. The landing screen and its category list are
+ * report with a video attached, then files an anonymous one with the same reporter typed in before
+ * the anonymous box is ticked, and finally reads back what StandInServer recorded for the anonymous
+ * post, where none of that reporter may appear. The landing screen and its category list are
  * captured once and reused for the second report, so the second half depends on the first having
  * returned to that landing screen.
  */
 package com.talredex.Mirivex.tipline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TipLineTest {
+    // The reporter typed into both reports. The anonymous post is searched for these same values, so
+    // what is typed and what must not be sent cannot drift apart.
+    private static final String FIRST_NAME = "Kim";
+    private static final String LAST_NAME = "Doe";
+    private static final String PHONE_DIGITS = "5550100199";
+    private static final String PHONE_FORMATTED = "(555) 010-0199";
+    private static final String EMAIL = "kim@example.org";
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -64,13 +74,7 @@
         Activity_TipLine_Report report = (Activity_TipLine_Report) device.current;
         assertTrue(device.texts().contains("Bullying"));
 
-        text(R.id.tipline_user_firstname, "Kim");
-        text(R.id.tipline_user_lastname, "Doe");
-        text(R.id.tipline_user_phone, "5550100199");
-        // setText fires the field's text watchers, so the ten digits come back formatted in 3-3-4
-        // groups: 5550100199 becomes (555) 010-0199.
-        assertEquals("(555) 010-0199", ((EditText) device.find(R.id.tipline_user_phone)).getText().toString());
-        text(R.id.tipline_user_email, "kim@example.org");
+        fillInReporter();
         text(R.id.et_tipline_description, "Seen near the gym");
         device.click(R.id.tv_tipline_video);
         AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_btn_library));
@@ -99,12 +103,20 @@
         // starts.
         assertTrue(device.runUntil(() -> device.current instanceof Activity_TipLine_Report && device.current != report, 10_000));
         Activity_TipLine_Report anonymous = (Activity_TipLine_Report) device.current;
+        // The reporter goes in before the box is ticked. With the fields left empty, the post would
+        // carry no name whether or not the box did anything.
+        fillInReporter();
+        assertEquals(View.VISIBLE, device.find(R.id.reporting_user_desc).getVisibility());
         ((CheckBox) device.find(R.id.chk_anonymouos)).setChecked(true);
         // Checking the anonymous box hides the whole user-details block.
         assertEquals(View.GONE, device.find(R.id.reporting_user_desc).getVisibility());
         text(R.id.et_tipline_description, "Broken light in the car park");
+        // The first report's toast has the same text, so it is cleared here; otherwise it could
+        // pass for this report's own.
+        ShadowToast.reset();
         device.click(R.id.tv_tipline_submit);
         assertTrue(device.runUntil(anonymous::isFinishing, 15_000));
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         // POSTS holds the fields of the last post sent to each endpoint name.
         Map<String, String> post = StandInServer.POSTS.get("tipline_contact_post_feed");
         assertEquals("Broken light in the car park", post.get("comments"));
@@ -113,6 +125,8 @@
         assertEquals("Public", post.get("emailtype"));
         // With anonymous set, firstname is still sent, as an empty string rather than left out.
         assertEquals("", post.get("firstname"));
+        // The other details must not turn up either, under any field name.
+        assertNoReporter(post);
     }
 
     /**
@@ -129,6 +143,36 @@
         throw new AssertionError("no category " + title);
     }
 
+    /**
+     * Types the reporter's details into the report that is the driver's current screen, and checks
+     * the phone formatter on the way.
+     */
+    private void fillInReporter() {
+        text(R.id.tipline_user_firstname, FIRST_NAME);
+        text(R.id.tipline_user_lastname, LAST_NAME);
+        text(R.id.tipline_user_phone, PHONE_DIGITS);
+        // setText fires the field's text watchers, so the ten digits come back formatted in 3-3-4
+        // groups: 5550100199 becomes (555) 010-0199.
+        assertEquals(PHONE_FORMATTED, ((EditText) device.find(R.id.tipline_user_phone)).getText().toString());
+        text(R.id.tipline_user_email, EMAIL);
+    }
+
+    /**
+     * Fails if any field of the post contains one of the reporter's details, naming the field. The
+     * phone number is compared by its digits alone, so it is found formatted or not.
+     */
+    private static void assertNoReporter(Map<String, String> post) {
+        String[] details = {FIRST_NAME, LAST_NAME, EMAIL};
+        for (Map.Entry<String, String> field : post.entrySet()) {
+            String value = field.getValue();
+            for (String detail : details) {
+                assertFalse(field.getKey() + " carries " + detail, value.contains(detail));
+            }
+            String digits = value.replaceAll("\\D", "");
+            assertFalse(field.getKey() + " carries the phone number", digits.contains(PHONE_DIGITS));
+        }
+    }
+
     private void text(int id, String text) {
         ((EditText) device.find(id)).setText(text);
     }
